The first access to any feature flag builds every flag in the singleton, including those that only the channel guide, the privacy entries or the agreement screens need. It also resolves the display preference reference behind the channel number flag. An early caller, such as the login screen checking a single flag, pays for all of this at a moment when the user is waiting. Flags for those three areas should cost nothing until one from the same area is read. Property names, static access from Java, keys, defaults and returned values must all stay as they are.

FeatureFlags is a Kotlin object, and its flags are delegated properties. A delegate expression runs when the enclosing object initialises, not when the property is read. The first touch of the object therefore runs each BooleanFlag constructor declared in it, whichever member the caller wanted. The cost falls on whoever comes first, and for a set of feature flags that is probably something on the startup path.

The channel number flag is the most expensive of these to build eagerly. Its constructor call takes AppPreferences.Display::displayChannelNumber as the last argument, and that reference is evaluated while the singleton initialises. If Display is itself an object, which the syntax suggests, evaluating the bound reference initialises that object too. Preference classes often do real work at that point, so a caller asking about something unrelated can end up waiting for display preferences. I still have to check how much Display does there, but nothing about an unrelated flag justifies the dependency.

I know that the login view model reads enableMultiVid and that the TV settings menu reads enablePersonalizedAdsAgreement. These are good examples of the two ends. Login comes early and needs one flag. The settings menu comes much later and needs an agreement flag that login has no use for, yet today the agreement flag already exists by the time login gets its answer.

Take the login read as the first example. With the present lines, the object initialises and builds, among the rest, show_channel_numbers with its preference reference, epg_new_tag_enable, the three privacy and accessibility flags and the three agreement flags. With the new lines, none of those eight is built and AppPreferences.Display is not touched by this object. The value login receives comes from the same kind of direct delegate as before, because enableMultiVid is not in any of the three groups.

Now take the settings read. Today enablePersonalizedAdsAgreement goes to a BooleanFlag with the key personalized_ads_agreement and the default true, built long before. Afterwards the property forwards to AgreementFlags, whose first use builds three flags: terms of service, data viewership and personalized ads. The key is still personalized_ads_agreement and the default is still true, so the answer should be the same. Later reads find the group already initialised and only go through one more getter.

I use private nested objects because the language already gives them the behaviour I need. A nested object initialises on its own first use, independently of the object around it, and the runtime guarantees that this happens once even when several threads race to it. That matches the guarantee the singleton has now, without any locking or nullable state of my own.

The obvious alternative is to wrap each flag in lazy. That would defer construction flag by flag, but it would allocate a wrapper and a lambda for every property when the singleton initialises, which is close to the cost I want to avoid, and each read would then go through a second delegate. Another idea is to remember the boolean after the first read. I reject that because the channel number flag is tied to a preference that a user can probably change while the app runs, and a remembered value would go stale. Deferring construction leaves each read as live as BooleanFlag makes it.

The grouping follows what the flags are about. showChannelNumbers and isNewTagEnabled both concern the guide, the latter having an epg key. The do-not-sell, privacy center and accessibility statement flags describe informational entries that are likely read together, and the three agreements form an obvious set. I leave the other flags delegated directly, since I have no good reason to think they are read late, and splitting every flag into its own holder would trade object construction for class loading.

The public surface has to survive intact. Each moved property keeps its name and its @JvmStatic annotation, and becomes a val with a getter and no delegate, so Java callers still find the same static getter and Kotlin callers compile unchanged. I let the type be inferred from the group's property, just as the delegated form infers it from BooleanFlag, so it cannot drift. Keys are copied exactly, including the capital letter in enable_do_not_sell_personal_Information, because remote configuration may depend on it.

Two things about BooleanFlag need checking. The first is whether its constructor registers the instance somewhere, for instance so that a debug screen can list all flags; if it does, a group would be missing from that list until first read. The second is that the delegate now receives the group object and the group's property in getValue. The key is passed explicitly, so the property is probably ignored, and I keep the property names identical inside the groups so that anything using the name still sees the same one.

The comments need to change as well. The header says each property is delegated to a BooleanFlag, which is no longer literally true for the forwarding ones, so it should say backed by, and state when the groups are built. The comment on the object should tell the next maintainer that whatever is delegated directly is built on any touch, isInitialized included, and where a flag for a particular screen belongs. Without that note the eager set would quietly grow again.

A test should pin down the outcome from the outside. For the eight moved flags it should assert the defaults: true for the two guide flags and the three agreements, false for the three privacy and accessibility flags, assuming no override is in force. It should also flip the display preference between two reads of showChannelNumbers and see the same result sequence as today. Checking the deferral itself is harder, but a fresh process that reads enableMultiVid can confirm that the three group classes have not been initialised, and that reading one agreement flag initialises only its own group.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's boolean feature flags as read-only properties of one singleton, each
- * delegated to a BooleanFlag built from a string key and a default value. Two flags pass a lambda
+ * backed by a BooleanFlag built from a string key and a default value. Most flags are built when
+ * the singleton is first touched; the guide, privacy and agreement flags are built later, one
+ * group at a time, on the first read of any flag in the group. Two flags pass a lambda
  * as a third argument that ties them to other state. showChannelNumbers passes null there plus an
  * AppPreferences.Display property reference. @JvmStatic exposes each getter as a static method to
  * Java callers.
@@ -14,6 +16,10 @@
 
 /**
  * Silences warnings for properties that have no Kotlin reference.
+ *
+ * Touching any member, isInitialized included, builds every flag that is delegated directly in
+ * this object. A flag that only certain screens read belongs in one of the private groups at the
+ * end instead, with a getter here that forwards to it.
  */
 @Suppress("unused")
 object FeatureFlags {
@@ -72,8 +78,12 @@
     val allowAnonymousMode by BooleanFlag("allow_anonymous_mode", true, { enableOutOfHome })
 
    
-    @JvmStatic
-    val showChannelNumbers by BooleanFlag("show_channel_numbers", true, null, AppPreferences.Display::displayChannelNumber)
+    /**
+     * Forwards to GuideFlags, so that AppPreferences.Display is not resolved for callers that
+     * only want an unrelated flag.
+     */
+    @JvmStatic
+    val showChannelNumbers get() = GuideFlags.showChannelNumbers
 
     
     @JvmStatic
@@ -133,15 +143,15 @@
 
  
     @JvmStatic
-    val enableDoNotSellPersonalInformation by BooleanFlag("enable_do_not_sell_personal_Information", false)
-
-    @JvmStatic
-
-    val enablePrivacyCenter by BooleanFlag("enable_privacy_center", false)
-
-    @JvmStatic
-
-    val enableAccessibilityStatement by BooleanFlag("enable_accessibility_statement", false)
+    val enableDoNotSellPersonalInformation get() = PrivacyFlags.enableDoNotSellPersonalInformation
+
+    @JvmStatic
+
+    val enablePrivacyCenter get() = PrivacyFlags.enablePrivacyCenter
+
+    @JvmStatic
+
+    val enableAccessibilityStatement get() = PrivacyFlags.enableAccessibilityStatement
 
     @JvmStatic
 
@@ -151,19 +161,19 @@
     @JvmStatic
 
  
-    val enableTermsOfServiceAgreement by BooleanFlag("terms_of_service_agreement", true)
-
- 
-    @JvmStatic
-
- 
-    val enableDataViewershipAgreement by BooleanFlag("data_viewership_agreement", true)
-
- 
-    @JvmStatic
-
- 
-    val enablePersonalizedAdsAgreement by BooleanFlag("personalized_ads_agreement", true)
+    val enableTermsOfServiceAgreement get() = AgreementFlags.enableTermsOfServiceAgreement
+
+ 
+    @JvmStatic
+
+ 
+    val enableDataViewershipAgreement get() = AgreementFlags.enableDataViewershipAgreement
+
+ 
+    @JvmStatic
+
+ 
+    val enablePersonalizedAdsAgreement get() = AgreementFlags.enablePersonalizedAdsAgreement
 
  
     @JvmStatic
@@ -177,5 +187,47 @@
 
     @JvmStatic
 
-    val isNewTagEnabled by BooleanFlag("epg_new_tag_enable", true)
+    val isNewTagEnabled get() = GuideFlags.isNewTagEnabled
+
+    /**
+     * Flags for the channel guide. Like the other groups below, this object is initialized on
+     * the first read of one of its flags, not together with FeatureFlags.
+     */
+    private object GuideFlags {
+
+        /**
+         * Evaluating the property reference may initialize AppPreferences.Display, which is why
+         * this flag must not be delegated in FeatureFlags itself.
+         */
+        val showChannelNumbers by BooleanFlag("show_channel_numbers", true, null, AppPreferences.Display::displayChannelNumber)
+
+        val isNewTagEnabled by BooleanFlag("epg_new_tag_enable", true)
+    }
+
+    /**
+     * Flags for the privacy and accessibility entries.
+     */
+    private object PrivacyFlags {
+
+        /**
+         * The capital letter in the key is intended; the key must stay as it is.
+         */
+        val enableDoNotSellPersonalInformation by BooleanFlag("enable_do_not_sell_personal_Information", false)
+
+        val enablePrivacyCenter by BooleanFlag("enable_privacy_center", false)
+
+        val enableAccessibilityStatement by BooleanFlag("enable_accessibility_statement", false)
+    }
+
+    /**
+     * Flags for the agreements. Their keys have no enable_ prefix, unlike the property names.
+     */
+    private object AgreementFlags {
+
+        val enableTermsOfServiceAgreement by BooleanFlag("terms_of_service_agreement", true)
+
+        val enableDataViewershipAgreement by BooleanFlag("data_viewership_agreement", true)
+
+        val enablePersonalizedAdsAgreement by BooleanFlag("personalized_ads_agreement", true)
+    }
 }
